Account-info lookups fail whenever the phone number arrives formatted the way people type or paste it, for example "138 0013 8000", "138-0013-8000" or "+86 13800138000". The request keeps the string as given, so the format check rejects it with "手机格式不正确". Even if a caller skipped that check, the formatted string would be encrypted, used for the local lookup and used in the cache key.

The request should accept these common forms by reducing them to the bare number as soon as the phone is set. Everything that reads the phone afterwards should then see the same clean value.

Today `setPhone` stores its argument exactly as it arrives. `checkSelf` tests that string in order: `TextUtils.isEmpty` first, then the two bizType rules, and finally `RegexUtils.isMobileSimple`. `getReomoteRequest` passes the same string to `Utils.rsaEncrypt`. Nothing between the caller and those checks removes the spaces, hyphens or country prefix that a number copied from a contact card or typed by a user usually carries. `isMobileSimple` is most likely a digits-only pattern, so such a value fails with code -105 even though it names a perfectly good mobile number.

The effect spreads beyond validation. The lookup code reads `getPhone()` for several jobs: the local `queryByPhone` lookup, the value copied back onto the returned account info, and the cache key built from `getBizType() + getPhone()`. A formatted and an unformatted spelling of the same number therefore probably miss each other in the local store and get separate cache entries.

I want the phone reduced to its plain form at the single entry point, `setPhone`. I prefer that to cleaning it only inside `checkSelf` or only before encryption. Cleaning in just one of those places would let the validated value, the encrypted value and the value used for local lookups drift apart. With the cleaning in the setter, `getPhone`, `checkSelf` and `getReomoteRequest` all see the same string. Because the request is the one place that owns the phone, callers that build it keep working unchanged.

The normalization itself stays deliberately narrow. It trims the value, drops a leading "+86", then removes every hyphen and whitespace character anywhere in the string. All other characters are kept in order. Letters, dots and brackets are not guessed at. A value that is still not a mobile number after this step falls through to the existing `isMobileSimple` rule and gets the same "手机格式不正确" error as before.

I only strip the prefix when it carries the plus sign. A bare "86" at the front could be the start of a real number, so removing it would be unsafe. The prefix goes into a private static final constant. Gson skips static fields, so the request body keeps exactly the fields it has today.

There is one trap. `getReomoteRequest` currently fills the copy through `setPhone`. Once the setter normalizes, that route would run the RSA ciphertext through the same cleanup. The ciphertext is probably base64 text, possibly with line breaks, and it could even begin with "+86". Stripping whitespace or a prefix from it would corrupt what the server receives. So the copy must get the ciphertext by assigning the `phone` field directly. That is legal because the copy is an instance of the same class. The comment beside that line has to say so, so nobody later "tidies" it back to the setter.

Null and blank values need thought. `setPhone(null)` must still store null, so the helper returns null unchanged and `checkSelf` keeps throwing its NPE message for an empty phone. A whitespace-only phone such as "   " now becomes the empty string. Today it is not empty: it passes the first rule and is rejected later with -105 by the format rule, or by a bizType rule if that fails first. After the change it is caught by the first rule with "电话号码不能为null". A lone "+86" likewise becomes empty and gets the same first-rule error. I think that is the more honest outcome, but it is a visible difference and belongs in the task description.

Here are two concrete inputs. With `setPhone("138-0013-8000")` today, `getPhone()` returns "138-0013-8000". With a valid bizType, `checkSelf` reaches the last rule and throws "手机格式不正确" with -105. Under the new lines, `getPhone()` returns "13800138000". That should satisfy `isMobileSimple`, and it is also the string handed to `Utils.rsaEncrypt`.

With `setPhone(" +86 138 0013 8000 ")` today, the whole padded string reaches the format rule and fails. Under the new lines, trimming leaves "+86 138 0013 8000". The prefix comes off, and removing the spaces yields "13800138000" again. A number that is already clean, such as "13800138000", goes through the loop unchanged, so existing callers that pass bare numbers see no difference anywhere.

The remaining pieces are documentation. The class header and the `checkSelf` comment should say that the phone is normalized when set and that the format rule runs on the normalized value. The note on the cached copy stays true as written: a later `setPhone` still does not reach a copy that was already built. That cache is outside the scope of this task.

A test should pin down several things. Spaces, tabs and hyphens anywhere in the number are removed. A leading "+86" is removed only together with its plus sign, and a leading "86" is kept. Null stays null. Whitespace-only input and a bare "+86" become empty and hit the empty-phone rule first. A value like "138a0013800" still fails the format rule with -105. Finally, `getReomoteRequest` hands the copy exactly what `Utils.rsaEncrypt` returned, even when that output contains whitespace or starts with "+86".

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for an account-info call and produces a send-ready copy of itself. Callers
- * fill the fields through setters, checkSelf rejects empty or malformed values, and
- * getReomoteRequest builds a copy whose phone has been passed through Utils.rsaEncrypt.
+ * fill the fields through setters, setPhone reduces the phone to its plain form (no spaces,
+ * hyphens or leading +86), checkSelf rejects empty or malformed values, and getReomoteRequest
+ * builds a copy whose phone has been passed through Utils.rsaEncrypt.
  */
 package com.wellaria.zenverex.im.bean.remotebean.request;
 
@@ -17,6 +18,12 @@
     private boolean self;
     private String bizType = "";
     private String phone = "";
+
+    /**
+     * Country prefix removed from the start of a phone by setPhone. Only the form with the plus
+     * sign is removed, because a bare "86" may be the start of a real number.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     private int chatMode;
 
@@ -45,8 +52,12 @@
         return chatMode;
     }
 
+    /**
+     * Stores the phone after normalizePhone, so getPhone, checkSelf and getReomoteRequest all see
+     * the same plain number whatever separators the caller typed or pasted.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public void setChatMode(int chatMode) {
@@ -69,15 +80,18 @@
         reomoteRequest.setBizType(bizType);
         reomoteRequest.setChatMode(chatMode);
         reomoteRequest.setSelf(self);
-        // Only the phone is transformed; bizType, chatMode and self are copied as they are.
-        reomoteRequest.setPhone(Utils.rsaEncrypt(phone));
+        // Only the phone is transformed; bizType, chatMode and self are copied as they are. The
+        // ciphertext is assigned directly so that the normalization in setPhone never touches it.
+        reomoteRequest.phone = Utils.rsaEncrypt(phone);
 
         return reomoteRequest;
     }
 
     /**
      * Stops at the first failing rule, in this order: empty phone, empty bizType, bizType outside
-     * IMConstants.bizTypeSet, then phone format. The last two carry code -105.
+     * IMConstants.bizTypeSet, then phone format. The last two carry code -105. The phone checked
+     * is the value already normalized by setPhone, so separators and a leading +86 do not fail
+     * the format rule, and a phone made only of whitespace counts as empty.
      */
     public void checkSelf(){
         if (TextUtils.isEmpty(phone)) {
@@ -98,4 +112,30 @@
 
     }
 
+    /**
+     * Returns the phone trimmed, without a leading COUNTRY_PREFIX and without any hyphen or
+     * whitespace character, or null when the phone is null. Every other character is kept in
+     * order, so a value that is still not a mobile number is rejected by checkSelf as before.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String value = phone.trim();
+        if (value.startsWith(COUNTRY_PREFIX)) {
+            value = value.substring(COUNTRY_PREFIX.length());
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
